When a user has come through three or more linked applications, the banner shows only the first and the last return link. Every link in between is built and then lost, so there is no way to step back to it from the banner. Please let a page ask for the complete trail, either with breadcrumbTrail="full" on the banner tag or by setting the request attribute sas_solutions_breadcrumb_trail to "full", with the request value winning. In-between links should be set apart by the tag's usual menu separator. Pages that ask for nothing must keep today's output.

The loop over the return links has two slots to fill on the banner. The link at index 0 goes to setBreadCrumb1, and every other link goes to setBreadCrumb2. Because the second call replaces whatever the slot held, only the last of the later links survives. The comment beside it says so plainly: with links A, B and C, the banner shows A and C.

The work for the lost link is already done. For B the loop calls getMenuItem with the label, the address "Return?link=1" and the id "breadcrumb1", and receives a finished piece of markup. One pass later the string for C takes its place. So nothing about the data is missing; the tag simply has no way to say that all of the links are wanted.

Take links labelled Portal, Sales and Orders. Today BreadCrumb1 ends up with the Portal item, and BreadCrumb2 first holds Sales with "Return?link=1" and then Orders with "Return?link=2". The user can go back to Portal or to Orders, but not to Sales. With the full trail switched on, BreadCrumb2 holds the Sales item, a separator and the Orders item, in that order, while BreadCrumb1 is still Portal.

With only Portal and Sales, the two modes must agree. Index 0 fills the first slot, index 1 fills the second, and there is nothing in between to keep. Under the new lines the separator argument is false for index 1 because the iterator has no further element, so the accumulated string is exactly the one item that is passed today. A single link never reaches the second slot in either mode.

I keep the short form as the default. Changing it for everyone would be simpler, but a long trail takes horizontal room in a banner, and existing page layouts probably count on at most two return links. The choice therefore belongs to the page, and a page that says nothing gets the same calls with the same arguments as now.

I considered giving each link its own slot on the banner, but the loop only uses two setters, and a third would have to come from the Banner class, which is not mine to extend here. The second slot already accepts a string of markup from getMenuItem, so joining several items into that string fits what it carries. I expect Banner to write that string out as it is, since it is handed anchors today.

For the gap between items I want the separator the tag already has, whose field is described as the image between the menu items. The loop passes a literal false to getMenuItem just before the id, and that argument decides whether a separator follows the item. Passing a condition there instead of inventing new punctuation means that a page which sets its own separator gets it in the trail too.

The condition needs three parts. The full trail must be on, so that the default output never gains a separator. The index must be above 0, because the first link sits alone in its own slot and whatever divides the two slots is the banner's business. And the iterator must have another element, so the last link is not followed by a dangling separator. Since next has already been called at that point, hasNext answers precisely whether a later link exists.

The accumulation itself is a StringBuffer created before the loop and local to that block. That matters because a tag object can be reused by the container: a buffer held as a field could leak one page's links into the next. Calling setBreadCrumb2 after each append is slightly redundant, but it keeps the structure of the branch and leaves the slot untouched when there is only one link.

There are two ways to ask for the trail. The tag property suits a page that always wants it, and its getter and setter follow the shape of those for separator. The request attribute suits a controller that forwards to a shared page and knows better than the page what the trail looks like. When both are present the request value wins, since it is the more specific of the two, and its absence falls back to the property.

I use a word rather than a boolean for the value, with "ends" for today's behaviour and "full" for the new one. That lets a request also turn the trail back to the short form on a page whose tag asks for the full one, and it reads clearly in a page. The comparison ignores case. Any other text, or a null property, counts as the short form, so a typing mistake costs the extra links and nothing more.

Some things outside this class still need checking. The new tag property probably has to be declared in the tag library descriptor before a page can use it as an attribute; the request attribute does not depend on that. The separator is probably drawn from a theme template, so a theme lacking it could fail once a trail of three or more links is requested. Default pages never ask for one here.

Two comments have to stay truthful. The one above the branch claims that later links always overwrite the second slot, which becomes only half the story, so it should describe both modes with the same A, B and C example. The class comment is also the natural place to tell page authors that the trail can be widened and which setting takes precedence, because they are unlikely to read the loop.

A test should drive the tag with three links and pin both slots: by default the second holds only the item for "Return?link=2"; with "full" it holds the items for links 1 and 2 in order, with one separator between them and none at the end. A two-link case should give equal results in both modes. A last pair should set the property and the request attribute to opposite values, once each way round, and expect the request to decide.

@@ -35,6 +35,13 @@
 
 /**
  * Utilizes the <code>Banner</code> object from scalablelib for rendering the display.
+ * <p>
+ * By default only the first and the last return link are shown as breadcrumbs.
+ * A page can ask for every link by setting the <code>breadcrumbTrail</code>
+ * attribute of this tag to "full", or by setting the request attribute
+ * "sas_solutions_breadcrumb_trail" to the same value. The request attribute
+ * wins when both are present.
+ * </p>
  */
 public class BannerTag extends BaseTemplateSupport {
 
@@ -91,6 +98,18 @@
 	// $NON-NLS-1$ bullet symbol
 	protected static final String BULLET = "BULLET";
 
+	/**
+	 * Request attribute that overrides the breadcrumb trail set on the tag.
+	 */
+	public static final String BREADCRUMB_TRAIL_ATTRIBUTE =
+		"sas_solutions_breadcrumb_trail"; // $NON-NLS-1$
+
+	/** Breadcrumb trail value: show only the first and the last link. */
+	public static final String BREADCRUMB_TRAIL_ENDS = "ends"; // $NON-NLS-1$
+
+	/** Breadcrumb trail value: show every link. */
+	public static final String BREADCRUMB_TRAIL_FULL = "full"; // $NON-NLS-1$
+
 	// various resources needed
 	/** < Background Image.  */
 	protected static final String BANNER_BACKGROUND_IMAGE =
@@ -118,6 +137,9 @@
 
 	/** < Separator image between the menu items.  */
 	private String separator = "util_menu_separator"; // $NON-NLS-1$
+
+	/** < Which of the return links are shown, "ends" or "full".  */
+	private String breadcrumbTrail = BREADCRUMB_TRAIL_ENDS;
 
 	/** Private access for logging. */
 	private static final Logger logger =
@@ -270,6 +292,22 @@
 	 */
 	public void setSeparator(final String separator) {
 		this.separator = separator;
+	}
+
+	/**
+	 * @return String representing which of the return links are shown.
+	 */
+	public String getBreadcrumbTrail() {
+		return breadcrumbTrail;
+	}
+
+	/**
+	 * @param breadcrumbTrail  String representing which of the return links
+	 * are shown: "full" for every link, "ends" for the first and the last.
+	 * Any other value is treated like "ends".
+	 */
+	public void setBreadcrumbTrail(final String breadcrumbTrail) {
+		this.breadcrumbTrail = breadcrumbTrail;
 	}
 
 	/**
@@ -330,6 +368,10 @@
 				Breadcrumbs bc = (Breadcrumbs)backStack.peek();
 				if (null != bc && bc.hasBreadcrumbs()) {
 					List links  =  bc.getLinks();
+					final boolean fullTrail = isFullBreadcrumbTrail(request);
+					// Collects the links after the first one when the full trail is wanted. It is
+					// local so that a reused tag instance starts empty.
+					final StringBuffer laterLinks = new StringBuffer();
 					int i = 0;
 					for ( Iterator it = links.iterator(); it.hasNext();) {
 						BackToLink link = (BackToLink)it.next();
@@ -339,13 +381,19 @@
 						String menuString = getMenuItem(
 							link.getLabel(), link.getLabel(), "Return?link=" + i, //$NON-NLS-1$
 							"BannerBackArrowYellow.gif",  //$NON-NLS-1$
-							false,
+							// Only links that share BreadCrumb2 with a following link are separated.
+							fullTrail && i > 0 && it.hasNext(),
 							"breadcrumb"+i ); //$NON-NLS-1$
 
-						// The first link fills BreadCrumb1 and every later link overwrites
-						// BreadCrumb2. With links A, B and C, the banner shows A and C.
+						// The first link always fills BreadCrumb1. In the full trail all later
+						// links are joined in BreadCrumb2, otherwise each one overwrites it. With
+						// links A, B and C, the banner shows A, B and C for the full trail, and A
+						// and C by default.
 						if (i == 0) {
 							banner.setBreadCrumb1(menuString);
+						} else if (fullTrail) {
+							laterLinks.append(menuString);
+							banner.setBreadCrumb2(laterLinks.toString());
 						} else {
 							banner.setBreadCrumb2(menuString);
 						}
@@ -476,6 +524,22 @@
 			addOn = ""; //$NON-NLS-1$
 		}
 		return addOn;
+	}
+
+	/**
+	 * Determines whether every return link is shown, or only the first and
+	 * the last one.
+	 *
+	 * @param request <code>HttpServletRequest</code> object.
+	 * @return boolean value indicating if the full breadcrumb trail is wanted.
+	 */
+	protected boolean isFullBreadcrumbTrail(final HttpServletRequest request) {
+		// A value set on the request wins over the one set on the tag.
+		String trail = (String)request.getAttribute(BREADCRUMB_TRAIL_ATTRIBUTE);
+		if (null == trail) {
+			trail = getBreadcrumbTrail();
+		}
+		return BREADCRUMB_TRAIL_FULL.equalsIgnoreCase(trail);
 	}
 
 
